Opening the device detail screen without its device bean in the intent crashes immediately, because the title, the first request and the total score all read from that bean. The screen should instead tell the user that something went wrong and close itself.

Right now `onCreate` calls `readIntentExtras`, `initView`, `initData` and `bindListeners` in a row, and `readIntentExtras` simply casts whatever `getParcelableExtra("millIntegralBean")` returns. That result is null if the extra is absent or stored under another key. The code does nothing about that case, and its own comment says `initData` reads `name`, `sn` and `total_score` from the bean. The first of those reads throws a NullPointerException and takes the app down, with nothing to tell the user what went wrong.

I want `readIntentExtras` to report whether it got a bean and `onCreate` to stop early when it did not. When the bean is missing, the screen logs the missing key, shows a toast and finishes itself. The toast reuses the generic `unkonwn_error` text that the failure path in `onJsonResponse` already uses. I check at the point of reading and not inside `initData`, because a half-built screen with no sn has nothing useful to show. Returning from `onCreate` before `initView` means no layout is inflated and no Volley request is queued for an activity that is already finishing. I prefer this to substituting an empty bean, which would send a request with a null sn and fill the title with nothing.

Callers start this activity through `ActivityUtils.startActivity` with an args bundle, and they probably already put the bean under this key. Their path stays the same: a non-null bean makes `readIntentExtras` return true and the rest of `onCreate` runs exactly as before. The method is private, so changing its return type from void to boolean touches no other class. `finish()` before `setContentView` is legal in `onCreate`, and `listView` is never touched on the early-return path. That matters because `onErrorResponse` and `onJsonResponse` would dereference it, but no request is sent, so neither callback can fire.

Take an intent with no "millIntegralBean" extra. Today that throws at `titleText.setText(integralBean.name)`. Afterwards it logs "missing extra: millIntegralBean", shows the unknown-error toast and closes the activity. With a valid bean, the title, total score and first request at offset 0 behave as they do now. A test should launch the activity with an empty intent and assert it is finishing without throwing.

@@ -107,17 +107,30 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		readIntentExtras();
+		if (!readIntentExtras()) {
+			return;
+		}
 		initView();
 		initData();
 		bindListeners();
 	}
 
-	private void readIntentExtras() {
+	/**
+	 * Reads the device bean; returns false and closes the screen when it is missing.
+	 */
+	private boolean readIntentExtras() {
 		Intent intent = getIntent();
 		// initData reads name, sn and total_score from this bean, so it must be set before
 		// initData runs.
 		integralBean = (MillIntegralBean) intent.getParcelableExtra("millIntegralBean");
+		if (integralBean == null) {
+			// Without the bean there is no sn to request records for.
+			Logger.debug("DeviceDetailActivity", "missing extra: millIntegralBean");
+			showToast(getString(R.string.unkonwn_error));
+			finish();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
